A branch node can be rebuilt with new children under a different kind, or with new children and a different certificate, but not with both changed at once. A caller that needs a new kind and a new certificate has to rebuild twice. The first rebuild balances a throwaway tree, and the caller must then hope the result is still a branch node so the second rebuild can be called on it. Rebuilding a node with new children, a new kind and a new certificate should take a single step. When nothing differs, it should hand back the same node, as the existing rebuild methods do.

The node has two ways to produce a replacement. The kind variant of withChildren compares the children, with null matching null, and compares the requested kind against getBaseKind. On any difference it calls TreeBalancer.balance under getEnv().withKind(kind), always passing this node's own certificate. The certificate variant compares the children the same way and the certificate by reference. On any difference it balances under the unchanged environment with the given certificate. Neither one lets the caller supply a kind and a certificate together.

So a caller that wants both has to chain the two calls. The first call runs the full balance with the old certificate. It builds nodes whose formula, kind and flags are all derived from children that are about to be thrown away. The second call then has to be made on whatever balance returned. balance is declared to return a TreeNode, and its rotations probably do not always leave a BranchNode on top in a shape the caller expects. The chain is wasteful and also awkward to write correctly.

I want a third overload of withChildren taking left, right, a Kind and a Certificate. It returns this when three things all hold: both children equal the current ones (null matching null), the kind equals the base kind (two nulls counting as equal), and the certificate is the same reference. Otherwise it makes one call to TreeBalancer.balance with the given children, getEnv().withKind(kind), the given certificate and this node's reducer. The kind check copies the kind variant exactly. The certificate check copies the certificate variant exactly, so the identity rules match the two methods users already know.

Another approach is to rewrite the two existing variants as thin wrappers over the new one. That fails for the certificate variant. It deliberately keeps the environment unchanged rather than passing it through withKind. Routing it through the combined method would hand balance a different environment object even when the kind is unchanged, which changes what callers get today. I leave both existing methods exactly as they are. Their labelled-block style is hard to reuse, so the new method gets its own small private helper, hasChildren. It answers whether the given pair matches the current children, reading getLeft and then getRight and treating null as equal only to null. It is private, so no caller can come to depend on it. The existing variants keep their own inline checks, so their order of evaluation stays as it is.

Within the new method, the children are compared first and the kind and certificate only afterwards, mirroring the order in the kind variant. getBaseKind goes through NodeAccess.kindOf and is probably cheap and free of side effects, but keeping the order means no new work happens when the children already differ.

On edge cases, if the caller passes this node's own children, its base kind and its own certificate reference, the result is this. The Javadoc says so, since callers may rely on identity to skip work. If only the certificate differs, the new method still rebalances under getEnv().withKind(kind), not under the untouched environment. That differs from the certificate variant, and I say so in the Javadoc so nobody reaches for the combined method expecting the environment to survive as the same object. If only the kind differs, the result is what the kind variant would give, except that the given certificate is used. When that certificate is the same reference as this node's, the two results are equivalent.

For an example, take a node with children a and b, base kind K, certificate c. Suppose a caller wants children a and b, kind K2 and certificate c2. Today that means withChildren(a, b, K2), which balances a, b under env.withKind(K2) with c. Then, after a cast, withChildren(a, b, c2) on that result, which balances a second time under that node's environment with c2. With the new overload, withChildren(a, b, K2, c2) balances once under env.withKind(K2) with c2. For input a, b, K, c the new overload returns the node itself, just as both existing variants would for their own matching inputs.

A second case is a node whose left child is null. Passing null, b, K, c gives this, because hasChildren treats the null left as matching null. Passing a, b, K, c rebalances, because a null current child matches only a null argument.

The rest is documentation. The class header says the withChildren methods return this when nothing differs, which stays true, and I add that one of them changes kind and certificate together. The kind variant's Javadoc gains a pointer to the combined overload for callers that also need a new certificate. The certificate variant's Javadoc gains the same pointer for callers that also need a new kind. The three existing usages, the BranchNode constructor call inside TreeBalancer, its extraction of left, right and certificate, and the FormulaSelector constructor taking a BranchNode, are untouched, since the constructor and getters do not change.

A test should pin four things. The combined method returns the same instance when children, kind and certificate all match. An equal but distinct certificate forces a rebalance. A different kind alone forces a rebalance and the new node's base kind is the requested one. And when both differ, the resulting node carries the new certificate and the new kind after a single call.

@@ -4,7 +4,8 @@
  * rechecks its own bit in bits, fills the field and then sets the bit. The public getter reads the
  * bit without locking and calls the compute method only while that bit is clear. The withChildren
  * methods return this when nothing differs, and otherwise pass the new children to
- * TreeBalancer.balance, which builds the replacement node.
+ * TreeBalancer.balance, which builds the replacement node. One of them replaces the kind and the
+ * certificate together, so changing both costs a single rebalance.
  */
 package tree;
 
@@ -192,6 +193,20 @@
       return this.right;
    }
 
+   /**
+    * Tells whether the given pair matches the current children, left first, with null matching
+    * only null.
+    */
+   private boolean hasChildren(final TreeNode left, final TreeNode right) {
+      TreeNode current = this.getLeft();
+      if(current == null ? left != null : !current.equals(left)) {
+         return false;
+      }
+
+      current = this.getRight();
+      return current == null ? right == null : current.equals(right);
+   }
+
    public Certificate getCertificate() {
       return this.certificate;
    }
@@ -246,7 +261,8 @@
     * Returns this when both children equal the current ones (null matching null) and the requested
     * kind equals the base kind. Any difference rebalances the given children under
     * env.withKind(kind), keeping this node's certificate and reducer. The same children with a
-    * different kind still yield a new tree.
+    * different kind still yield a new tree. Callers that also need a new certificate should use
+    * the variant taking both, which rebalances only once.
     */
    public TreeNode withChildren(final TreeNode left, final TreeNode right, final Kind kind) {
       TreeNode result;
@@ -295,7 +311,8 @@
 
    /**
     * Unlike the kind variant, this one compares the certificate by reference, so an equal but
-    * distinct certificate still triggers a rebalance. The environment is kept unchanged.
+    * distinct certificate still triggers a rebalance. The environment is kept unchanged. Callers
+    * that also need a new kind should use the variant taking both.
     */
    public TreeNode withChildren(final TreeNode left, final TreeNode right, final Certificate certificate) {
       TreeNode result;
@@ -328,6 +345,25 @@
 
       result = TreeBalancer.MODULE$.balance(left, right, this.getEnv(), certificate, this.reducer);
       return result;
+   }
+
+   /**
+    * Replaces the children, the kind and the certificate in one step. Returns this when both
+    * children equal the current ones (null matching null), the requested kind equals the base kind
+    * (two nulls counting as equal) and the certificate is the same reference. Any difference
+    * rebalances the given children once under env.withKind(kind) with the given certificate and
+    * this node's reducer. Unlike the certificate variant, the environment always goes through
+    * withKind, even when the kind is unchanged.
+    */
+   public TreeNode withChildren(final TreeNode left, final TreeNode right, final Kind kind, final Certificate certificate) {
+      if(this.hasChildren(left, right) && this.getCertificate() == certificate) {
+         Kind baseKind = this.getBaseKind();
+         if(baseKind == null ? kind == null : baseKind.equals(kind)) {
+            return this;
+         }
+      }
+
+      return TreeBalancer.MODULE$.balance(left, right, this.getEnv().withKind(kind), certificate, this.reducer);
    }
 
    public Tuple2 pairOf(final Kind kind) {
